The scoring-type picker forgets what the tester chose. Every time the screen opens it jumps back to word scoring, so anyone testing one exam or sentence type has to pick it again before each start. Please make the screen remember the last type started from it, across visits and app restarts, and fall back to word scoring when nothing usable was saved. A disabled choice should never be started: turning the exam options off while sentence recognition is checked should also fall back to word scoring. The type sent to the cloud screen must not change.

Today the screen builds two radio groups and treats them as one choice. When a button in one group is checked, onCheckedChanged detaches the listener from the other group, clears it, and reattaches the listener. At the end of initView, rbEnglishWordScore.setChecked(true) fires that listener, and the screen always opens on word scoring. Nothing the tester picked before survives. The activity is recreated on every visit, so a tester working on, say, the picture exam chooses it again each time before pressing start.

The fix is to store the type that start actually launched and check its button again when the screen is built. SharedPreferences is the natural home, because it is part of the platform the activity already extends and survives process death. I considered relying on the view state that the framework saves for radio buttons. That covers rotation at most, not a fresh launch, and initView forcing word scoring during onCreate makes the order of restore calls fragile anyway.

The next question is what to store. The view id of the button is the obvious candidate, because start already compares ids, but generated resource ids are not stable across builds, and a saved id could point at the wrong button after an update. The value that already leaves this screen is coreType.getValue(), which goes into the "coreType" extra, and CloudActivity reads it back. That number belongs to the scoring library rather than the layout, so I store it. I read it back by looking for the button whose type has that value. The extra itself stays exactly as it is.

To look a value up, start and the restore code both need one table that ties each button to its CoreType. At present that knowledge sits only in the eight-branch if/else chain in start, which cannot be walked backwards. I am replacing the chain with a LinkedHashMap from view id to CoreType, filled once in initView right after the findViewById calls, in the order the buttons appear. start then becomes a single map lookup, and the restore code walks the same entries to find the button for a saved value. If two types ever shared a value, which is probably not the case, the first in screen order would win. With one table, a new button's type mapping only needs one line rather than a branch in start and a branch in the restore code.

While rewriting start I am also dropping id1 ^ (~id2). It is correct for the states the listener allows. If id2 is -1, ~id2 is 0 and the result is id1. If id1 is -1, -1 ^ ~id2 equals id2. If both are -1, the result is -1. But it takes this kind of arithmetic to convince oneself of that, and it depends on the "only one group checked" invariant in a way that is hard to see. Taking id1 when it is not -1 and id2 otherwise gives the same results for all three cases and reads as what it means. If both groups were somehow checked, the old expression produced a mixed number matching no button, which fell back to word scoring. The new one prefers the score group. Neither case can occur while onCheckedChanged does its job.

The fallback when nothing matches stays word scoring. A null from the map, for example when nCheckedId is -1, becomes CoreType.en_word_score, so the intent carries the same value as before in every case. I save the type right before building the intent. That means whatever is launched, including the fallback, is what the next visit shows. Saving there rather than in onCheckedChanged means a choice the tester merely clicked past is not remembered; only one they started with is. I use apply() so the write does not block the click.

Restoring happens where setChecked(true) on the word button is today, and it keeps the same mechanism. It calls setChecked(true) on the chosen RadioButton, so the group's listener still fires and clears the other group, and the comment there stays true with "word scoring" replaced by "the restored button". The default passed to getInt is word scoring's own value, so a first launch behaves exactly as now. If the saved value matches no button, for example after a type is removed from the layout, the restore uses rbEnglishWordScore. It does the same if the button exists but is disabled.

That disabled check matters because enableExamRadioGroup can switch off all exam buttons and rbEnglishSentRec. initView calls it with true before restoring, so today every button is enabled at that point. But the restore should not depend on that call order, so it checks isEnabled() anyway.

Remembering the choice also exposes a gap that already exists in enableExamRadioGroup. When it disables the exam group while an exam is checked, it clears that group and checks word scoring. When it disables rbEnglishSentRec while that button is checked, it does nothing. The button stays checked but greyed out, and start would launch sentence recognition. Today that state needs the user to pick it by hand. With a remembered choice the screen can open on sentence recognition, so it becomes likelier.

I am adding the matching fallback: after setEnabled(enable), if the call disables and rbEnglishSentRec.isChecked(), scoreRadioGroup.check(R.id.rbEnglishWordScore). Both buttons sit in the score group, so checking word scoring unchecks sentence recognition there. The listener fires and clears the exam group, which is already empty in that case, so nothing changes. I am extending the javadoc to say this, and rewording the class comment that names word scoring as the fixed startup default.

The new code needs SharedPreferences, Map and LinkedHashMap imports, and two private constants for the preference file name and key. They are new names that nothing else reads. The map field is final and cleared before filling, so calling initView again would not leave stale ids. The unused fields such as tvCloud, ivCloudTriAngle and isTextMode stay untouched.

As an example, a tester checks the scene exam button and presses start. id1 is -1 and id2 is the scene button's id. The old expression and the new one both yield that id, so the intent carries CoreType.en_scne_exam.getValue() in both versions. The difference comes on the next visit. Today the screen opens on word scoring. With the change, the saved value leads back to rbEnglishScneExam, which is checked, and the score group is cleared by the listener. If hypothetical ids were 5 and -1, the old code gives 5 ^ 0 = 5 and the new one gives 5.

A test should pin down four things. A first launch with empty preferences checks word scoring. Starting with an exam type, recreating the activity and reading both groups shows only that exam button checked. A stored value that matches no button falls back to word scoring. Disabling the exam options while sentence recognition is checked leaves word scoring checked and makes start send the word-scoring value. It should also confirm that the extra's key and value are unchanged for each of the eight buttons.

@@ -2,12 +2,14 @@
  * Test launcher that lets the user pick one speech-scoring type from two radio groups and opens
  * CloudActivity with that type's value in the coreType extra. The two groups act as one choice:
  * checking a button in one clears the other, so at most one group holds a checked id when start
- * runs. Word scoring is checked at startup, which makes it the default.
+ * runs. At startup the type started last time is checked again, falling back to word scoring when
+ * nothing usable was saved.
  */
 package com.ralbevo.vipmobile.phone.app.testcisng;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,9 +21,15 @@
 import com.lanvatia.core.CoreType;
 import com.ralbevo.vipmobile.phone.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SelectActivity extends Activity implements View.OnClickListener ,
         RadioGroup.OnCheckedChangeListener {
     static final String TAG = "SelectActivity";
+    // Remembers the last type started from this screen so the next visit opens on it.
+    private static final String PREFS_NAME = "select_activity";
+    private static final String KEY_CORE_TYPE = "last_core_type";
 
     private TextView tvCloud;
     private Button btnStart;
@@ -37,6 +45,8 @@
     private RadioButton rbEnglishPrtlExam;
     private ImageView ivCloudTriAngle;
     private boolean isTextMode;
+    // Each radio button's view id mapped to the scoring type it stands for, in screen order.
+    private final Map<Integer, CoreType> coreTypeById = new LinkedHashMap<Integer, CoreType>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,7 @@
         rbEnglishOesyExam = (RadioButton) findViewById(R.id.rbEnglishOesyExam) ;
         rbEnglishPictExam = (RadioButton) findViewById(R.id.rbEnglishPictExam) ;
         rbEnglishPrtlExam = (RadioButton) findViewById(R.id.rbEnglishPrtlExam) ;
+        buildCoreTypeTable();
 
         // Both groups share this activity as listener, and onCheckedChanged tells them apart by
         // the group argument.
@@ -69,9 +80,55 @@
         // With true, every exam button and the sentence recognition button are enabled, and the
         // clearing branch inside is skipped.
         enableExamRadioGroup(true);
-        // Checking word scoring here also fires onCheckedChanged, which clears the exam group, so
-        // the screen starts with exactly one choice.
-        rbEnglishWordScore.setChecked(true);
+        // Checking the restored button here also fires onCheckedChanged, which clears the other
+        // group, so the screen starts with exactly one choice.
+        restoreLastChoice();
+    }
+
+    private void buildCoreTypeTable()
+    {
+        coreTypeById.clear();
+        coreTypeById.put(rbEnglishWordScore.getId(), CoreType.en_word_score);
+        coreTypeById.put(rbEnglishSentScore.getId(), CoreType.en_sent_score);
+        coreTypeById.put(rbEnglishSentRec.getId(), CoreType.en_sent_rec);
+        coreTypeById.put(rbEnglishPredScore.getId(), CoreType.en_pred_score);
+        coreTypeById.put(rbEnglishScneExam.getId(), CoreType.en_scne_exam);
+        coreTypeById.put(rbEnglishOesyExam.getId(), CoreType.en_oesy_exam);
+        coreTypeById.put(rbEnglishPictExam.getId(), CoreType.en_pict_exam);
+        coreTypeById.put(rbEnglishPrtlExam.getId(), CoreType.en_prtl_exam);
+    }
+
+    /**
+     * Checks the button of the type started last time. Falls back to word scoring when nothing
+     * was saved, the saved value matches no button, or that button is disabled.
+     */
+    private void restoreLastChoice()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedValue = prefs.getInt(KEY_CORE_TYPE, CoreType.en_word_score.getValue());
+        int buttonId = findButtonIdForValue(savedValue);
+        RadioButton rb = (-1 == buttonId) ? null : (RadioButton) findViewById(buttonId);
+        if (null == rb || !rb.isEnabled()){
+            rb = rbEnglishWordScore;
+        }
+        rb.setChecked(true);
+    }
+
+    private int findButtonIdForValue(int value)
+    {
+        for (Map.Entry<Integer, CoreType> entry : coreTypeById.entrySet()){
+            if (entry.getValue().getValue() == value){
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    private void saveLastChoice(CoreType coreType)
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_CORE_TYPE, coreType.getValue())
+                .apply();
     }
 
 
@@ -87,7 +144,8 @@
      * Enables or disables every child of the exam group, plus the sentence recognition button;
      * each child must be a RadioButton for the cast to hold. Disabling while an exam type is
      * checked clears that group with its listener detached, so onCheckedChanged does not fire, and
-     * falls back to word scoring.
+     * falls back to word scoring. Disabling while sentence recognition is checked falls back to
+     * word scoring as well, so a disabled choice is never started.
      */
     private void enableExamRadioGroup(boolean enable){
         if (null != examRadioGroup){
@@ -104,36 +162,25 @@
             }
         }
         rbEnglishSentRec.setEnabled(enable);
+        if (!enable && rbEnglishSentRec.isChecked()){
+            scoreRadioGroup.check(R.id.rbEnglishWordScore);
+        }
     }
 
     private void start(){
-        // Kept when no button matches, for example when neither group holds a check and the XOR
-        // below gives -1.
-        CoreType coreType = CoreType.en_word_score;
-
         int id1 = scoreRadioGroup.getCheckedRadioButtonId();
 
         int id2 = examRadioGroup.getCheckedRadioButtonId();
-        // only one group holds a checked id, the other is -1; this yields the checked one
-        int nCheckedId = id1 ^ (~id2);
-
-        if( nCheckedId == ( rbEnglishWordScore.getId() ) ){
+        // only one group holds a checked id, the other is -1; take whichever is set
+        int nCheckedId = (-1 != id1) ? id1 : id2;
+
+        // Word scoring is kept when no button matches, for example when neither group holds a
+        // check and nCheckedId is -1.
+        CoreType coreType = coreTypeById.get(nCheckedId);
+        if (null == coreType){
             coreType = CoreType.en_word_score;
-        }else if( nCheckedId == rbEnglishSentScore.getId() ){
-            coreType = CoreType.en_sent_score;
-        }else if( nCheckedId == rbEnglishSentRec.getId() ){
-            coreType = CoreType.en_sent_rec;
-        }else if( nCheckedId == rbEnglishPredScore.getId() ){
-            coreType = CoreType.en_pred_score;
-        }else if( nCheckedId == rbEnglishScneExam.getId() ){
-            coreType = CoreType.en_scne_exam;
-        }else if( nCheckedId == rbEnglishOesyExam.getId() ){
-            coreType = CoreType.en_oesy_exam;
-        }else if( nCheckedId == rbEnglishPictExam.getId() ){
-            coreType = CoreType.en_pict_exam;
-        }else if( nCheckedId == rbEnglishPrtlExam.getId() ){
-            coreType = CoreType.en_prtl_exam;
-        }
+        }
+        saveLastChoice(coreType);
 
         Intent intent = new Intent();
         // Only the type's int value is passed on; CloudActivity reads it back and maps 0 to word
